When the source pixels cannot be read, `resize` still returns a picture. A pixel grab that aborts, errors or is interrupted leaves the pixel buffer all zero. That buffer is resampled into an opaque black image, and the constructor then writes it over the source file at the requested size. The user's picture is lost, and every frame starts from black. A request with only one of width or height at or below zero gets through the size check as well.

`resize` should fail in all of these cases and never hand back a blank stand-in. The source file must then stay untouched.

The constructor hands the freshly read source to `resize`. It draws the result into an `nw` by `nh` buffer and passes that to `writeJPEG`, which writes it back over `cv_file`. All of this sits inside one try whose catch is empty. Any exception before `writeJPEG` therefore leaves the source file as it was, and the reload below picks up the original. That protection only works if `resize` actually throws when it cannot do its job.

Today `resize` never throws for a failed grab. `pg.grabPixels()` returns false when the grab aborts or errors, and that result is dropped. `Ndata` stays all zero, and the copy loop turns every entry into `new Color(0).getRGB()`, which is `0xFF000000`. The resample then fills `img_pixels` with opaque black.

An `InterruptedException` from the grab is caught by an empty `catch (InterruptedException ins){}`. Execution falls through to `createImage(mis)`, and `mis` wraps an `img_pixels` that was never written, so it is all zero. In both cases the caller gets a well-formed picture of the right size, and the source is overwritten with it.

The `MediaTracker` wait has the same looseness: its result is thrown away. A timeout there is harmless, since `grabPixels()` without a timeout waits on its own. An image that errored while loading, however, cannot be grabbed meaningfully and should stop the resample.

Take a 400×300 source and a 40×30 request as the example.
- On a clean grab, nothing changes.
- If the grab aborts, the present code writes a 40×30 black JPEG over the source, and with `maxcv` 6 the seven frames are black, the last three carrying noise.
- Under the new lines, `resize` throws `IllegalStateException` and the constructor's empty catch swallows it. `writeJPEG` is never reached, the 400×300 original is reread, and the frames come out at 400×300.

That size fallback already happens for any other read failure, so it stays consistent with the existing comment, which I only extend to name the new failure cases.

The size check has a related gap. It rejects only `nwidth<=0 && nheight<=0`.
- With `nw` 0 and `nh` 30, `dst_scale_w` becomes 400/0, which is Infinity. `img_pixels` has length 0 and a zero-width image is returned; only the constructor's `new BufferedImage(0,30)` stops it.
- With `nw` -40 and `nh` 30, `new int[-1200]` throws `NegativeArraySizeException`.

I keep the existing throw and message for the both-nonpositive case. After it I add a second `IllegalArgumentException` for either size alone being at or below zero, checked before any division or allocation. The constructor's outcome for such sizes stays the same: its catch swallows the exception and the source is untouched. Direct callers of `resize` now get a clear argument error instead of an Infinity scale or a negative array size.

For the failures I throw `IllegalStateException`. `resize` overrides a base method without a throws clause, so a checked exception is probably not allowed. An unchecked one is caught by the constructor's `catch(Exception e)` exactly like the other resampling failures. On interruption I restore the thread's interrupt flag before throwing, so the signal is not lost. I considered returning null instead, but the constructor's `drawImage` would then draw nothing and the blank buffer would still be written over the source, and other callers would have to remember to check for it.

A test should pin down three things.
- A normal 40×30 run, like the existing one with arguments "6", "-", "0", "40", "30", still resizes the source to 40×30 and writes all frames.
- Calling `resize` directly with width 0 and height 30 throws `IllegalArgumentException`.
- Calling it with both sizes at zero still throws the old message.

Forcing a grab abort is awkward with a `BufferedImage` source, so that path is best left to review.

@@ -95,8 +95,9 @@
     {
 		Image img;
 		try{
-            // Any failure while reading or resampling is swallowed, so the unchanged source is
-            // reread below.
+            // Any failure while reading or resampling, including a failed pixel grab or a
+            // non-positive size inside resize, is swallowed before writeJPEG runs, so the
+            // unchanged source is reread below.
             img=this.resize(ImageIO.read(new File(cv_file)), nw,nh, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             BufferedImage bufferedImage = new BufferedImage(nw,nh,BufferedImage.TYPE_INT_RGB);
             Graphics g = bufferedImage.createGraphics();
@@ -297,10 +298,12 @@
 	public Image resize(BufferedImage inputImage,int nwidth,int nheight,Object intepolation){
 		if (null == inputImage) 
 			throw new NullPointerException("source image is NULL!");
-		// Only both sizes being non-positive is rejected; a single zero size still goes on to
-		// divide below.
+		// Either size being non-positive is rejected before anything below divides by it or
+		// sizes an array with it.
 		if (nwidth<=0 && nheight<=0) 
 			throw new IllegalArgumentException("destination width & height are both <=0!");
+		if (nwidth<=0 || nheight<=0) 
+			throw new IllegalArgumentException("destination width or height is <=0!");
 		int ori_w=inputImage.getWidth();
 		int ori_h=inputImage.getHeight();
 		// Nearest neighbour: destination (k, y) reads source column floor(k*scale_w) and row
@@ -317,16 +320,21 @@
 			MediaTracker mediatracker = new MediaTracker(this);
 	        mediatracker.addImage(inputImage,1);
 	        try{
-	            // The wait result is ignored, so the pixel grab proceeds even after a timeout.
-	            if(!mediatracker.waitForID(1, 10000L))
-	                ;
+	            // A timeout is tolerated because grabPixels below waits on its own, but an image
+	            // that failed to load cannot be resampled.
+	            mediatracker.waitForID(1, 10000L);
 	        }
 	        catch(InterruptedException exception){ }
+	        if(mediatracker.isErrorID(1))
+	            throw new IllegalStateException("source image failed to load");
 		    int data[][] = new int[inputImage.getHeight()][inputImage.getWidth()];
 		    mis  = new MemoryImageSource(nwidth,nheight, img_pixels, 0, nwidth);
 		    mis.setAnimated(true);
 		    PixelGrabber pg=new PixelGrabber(inputImage,0,0,inputImage.getWidth(),inputImage.getHeight(),Ndata,0,inputImage.getWidth());
-		    pg.grabPixels();
+		    // An aborted or failed grab leaves Ndata all zero, which would resample to a black
+		    // picture; fail instead so the caller never writes it over the source.
+		    if(!pg.grabPixels())
+		        throw new IllegalStateException("source pixels could not be grabbed, status "+pg.getStatus());
 		    int n = 0;
 		    for(double y1 = 0; y1 < inputImage.getHeight(); y1+=1){
 		        for(double t = 0; t < inputImage.getWidth(); t+=1){
@@ -344,7 +352,12 @@
 		    		n++;
 		    	}//for k
 		    } //for y
-	    }catch (InterruptedException ins){}
+	    }catch (InterruptedException ins){
+	    	// img_pixels has not been filled; keep the interrupt and fail rather than return a
+	    	// black picture.
+	    	Thread.currentThread().interrupt();
+	    	throw new IllegalStateException("interrupted while grabbing source pixels", ins);
+	    }
 	   	new MemoryImageSource(nwidth,nheight, img_pixels, 0, nwidth);
 	   	// mis wraps img_pixels, which the loops above have filled, so the created image shows the
 	   	// resampled pixels.
